Tidy up the process-update web service client. The production and UAT branches each spell out the full WSDL path, although they differ only in host and directory. The namespace and port name are also retyped in the no-arg constructor and both port methods. A change to any of these values has to be made in several places, and a missed one would surface only at run time. Each should be stated once, and the WSDL lookup should be easier to follow. Callers must notice nothing: same addresses, names, log messages and fallback when the URL is malformed.

The static block does two jobs in one run of statements. It first works out an address string from the deploy name and the deploy mode, then turns that string into a URL and copes with a malformed one. To carry results between these steps it declares url and addr as null, fills them in later, and finally copies url into the constant. Nothing is wrong with the outcome, but a reader has to follow three mutable locals to learn what the constant ends up holding.

The two branches on VSMUtil.isProductionMode() are nearly the same line. Both concatenate a host, deployName, a directory and ChkUpdateRtn6Service.wsdl. Only the host constant and the directory differ, wsdl_prod against wsdl. As written, someone renaming the WSDL file has to change both, and if only one is changed, the mistake stays hidden until the other mode is deployed.

The same kind of repetition runs through the constructor and the port methods. The namespace urn:updrtn6WSDLDocument is typed in the no-arg constructor and in each getPort call, so three times. The port name is typed in both WebEndpoint annotations and both QName constructions, so four times. These are plain strings that the compiler cannot compare with one another. A typo in one of them still compiles and would probably fail only when a proxy is requested.

I want one declaration for each of these values. The namespace and port name become string constants, and the service and port QNames become constants built from them. The port name has to be a compile-time constant because an annotation attribute needs one, and a static final String initialised with a literal qualifies. The annotations and the port QName can then share it. QName is an immutable value, so one instance can safely serve every call to the port methods instead of being built anew each time.

For the address I split the block into two private static methods. wsdlAddress picks the host and directory from a single reading of the deploy mode and concatenates once. resolveWsdlLocation turns the result into a URL, returning it directly or returning null from the catch clause. The constant is then initialised by one call, and the null placeholders go away. The rename of the production deploy name stays ahead of the mode check as it is now, because it applies in either mode and moving it under the production case would change what UAT gets for that name.

Taking a deploy name of demo outside production mode, the present else branch gives UAT_HOST followed by demo/wsdl/ChkUpdateRtn6Service.wsdl. The new expression selects UAT_HOST and /wsdl/ and joins the same four pieces in the same order, so the string is identical. In production mode the same name gives PRODUCTION_HOST followed by demo/wsdl_prod/ChkUpdateRtn6Service.wsdl both before and after. If new URL rejects the address, the constant is null today and is still null afterwards, with the same two error messages logged, because addr is still a local in the method that catches the exception.

Initialisation order deserves a check, since a static field initialiser now calls a method that uses logger. The logger is declared above the location field, so it is already assigned when resolveWsdlLocation runs. The new QName constants are not read during that lookup at all. If DEPLOY_NAME were null, the equals call would still throw while the class initialises, just as it does today. I keep that behaviour and the comment that states the requirement, because altering it would go beyond a tidy-up.

It is tempting to have the no-argument port method call the varargs one with no features, which would remove one more getPort call. I leave that alone. The two methods go through different getPort overloads of Service, and although an empty feature list probably behaves the same, that depends on the JAX-WS runtime and not on anything in these lines. Sharing the QName removes the duplication that matters without leaning on that assumption.

AS400OSBService creates the service with the no-arg constructor and asks for the port without features. Both signatures stay as they are, and everything I add is private, so that code compiles and behaves as before. The opening comment says a static block fixes the WSDL URL, which stops being true, so I reword it to say that the URL is resolved once when the class loads. The remark that the port QName must name a port in the WSDL moves next to the port name constant, where it covers both methods.

A test should pin the resolved address for both deploy modes, with an ordinary deploy name and with the production one that gets renamed. Since the location is fixed at class load, each combination probably needs a fresh class loader, or a check through getWSDLDocumentLocation on a service built in a suitably configured process. It is also worth asserting that the service QName is unchanged and that both port methods ask for the same port QName, as those are the values a slip in the new constants would disturb.

@@ -1,6 +1,6 @@
 /*
- * Builds the JAX-WS client for the process-update check. A static block fixes the WSDL URL once
- * when the class loads. The no-arg constructor passes that URL and the service QName to Service,
+ * Builds the JAX-WS client for the process-update check. The WSDL URL is resolved once, when the
+ * class loads. The no-arg constructor passes that URL and the service QName to Service,
  * and either getPort method then returns a ChkeckProcessUpdateRtn proxy for the named port. A
  * caller constructs the service, fetches the port, then calls chkeckProcessUpdateRtn on it. The
  * two-argument constructor skips the static URL and uses one the caller supplies.
@@ -27,12 +27,19 @@
 
 	private static final Logger logger = Logger.getLogger(ChkeckProcessUpdateRtnSOAP11BindingQSService.class);
 	
-    private static final URL CHKECKPROCESSUPDATERTNSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    private static final String TARGET_NAMESPACE = "urn:updrtn6WSDLDocument";
+
+    // The port QName has to name a port in the WSDL the service was built from.
+    private static final String PORT_NAME = "ChkeckProcessUpdateRtnSOAP11BindingQSPort";
+
+    private static final QName SERVICE_QNAME =
+            new QName(TARGET_NAMESPACE, "ChkeckProcessUpdateRtnSOAP11BindingQSService");
+    private static final QName PORT_QNAME = new QName(TARGET_NAMESPACE, PORT_NAME);
+
+    private static final URL CHKECKPROCESSUPDATERTNSOAP11BINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation();
 
     // WSDL is resolved from the production or UAT host depending on the deploy mode
-    static {
-        URL url = null;
-        String addr = null;
+    private static String wsdlAddress() {
         String deployName = VSMUtil.DEPLOY_NAME;
         // DEPLOY_NAME must be non-null, since equals is called on it. Only MTRAM_PROD is renamed,
         // so in production that name yields PRODUCTION_HOST +
@@ -40,23 +47,25 @@
         if (deployName.equals("MTRAM_PROD")) {
         	deployName = "MTRAM"; 
         }
-        if (VSMUtil.isProductionMode()) {
-        	addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ChkUpdateRtn6Service.wsdl";
-        } else {
-        	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/ChkUpdateRtn6Service.wsdl";
-        }
+        boolean production = VSMUtil.isProductionMode();
+        String host = production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST;
+        String directory = production ? "/wsdl_prod/" : "/wsdl/";
+        return host + deployName + directory + "ChkUpdateRtn6Service.wsdl";
+    }
+
+    private static URL resolveWsdlLocation() {
+        String addr = wsdlAddress();
         try {
             // If addr carries its own scheme, the base from getResource is ignored; otherwise addr
             // is resolved against this class's package location.
             URL baseUrl = ChkeckProcessUpdateRtnSOAP11BindingQSService.class.getResource(".");
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-        	// On failure url stays null, so the constant, and with it the no-arg constructor's
-        	// WSDL location, is null.
+        	// On failure the constant, and with it the no-arg constructor's WSDL location, is null.
         	logger.error("Failed to create URL for the wsdl Location: " + addr);
         	logger.error(e.getMessage());
+        	return null;
         }
-        CHKECKPROCESSUPDATERTNSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     public ChkeckProcessUpdateRtnSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -64,8 +73,7 @@
     }
 
     public ChkeckProcessUpdateRtnSOAP11BindingQSService() {
-        super(CHKECKPROCESSUPDATERTNSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
-                new QName("urn:updrtn6WSDLDocument", "ChkeckProcessUpdateRtnSOAP11BindingQSService"));
+        super(CHKECKPROCESSUPDATERTNSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_QNAME);
     }
 
     /**
@@ -73,11 +81,9 @@
      * @return
      *     returns ChkeckProcessUpdateRtn
      */
-    @WebEndpoint(name = "ChkeckProcessUpdateRtnSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public ChkeckProcessUpdateRtn getChkeckProcessUpdateRtnSOAP11BindingQSPort() {
-        // The port QName has to name a port in the WSDL the service was built from.
-        return super.getPort(new QName("urn:updrtn6WSDLDocument", "ChkeckProcessUpdateRtnSOAP11BindingQSPort"),
-                ChkeckProcessUpdateRtn.class);
+        return super.getPort(PORT_QNAME, ChkeckProcessUpdateRtn.class);
     }
 
     /**
@@ -87,10 +93,9 @@
      * @return
      *     returns ChkeckProcessUpdateRtn
      */
-    @WebEndpoint(name = "ChkeckProcessUpdateRtnSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public ChkeckProcessUpdateRtn getChkeckProcessUpdateRtnSOAP11BindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:updrtn6WSDLDocument", "ChkeckProcessUpdateRtnSOAP11BindingQSPort"),
-                ChkeckProcessUpdateRtn.class, features);
+        return super.getPort(PORT_QNAME, ChkeckProcessUpdateRtn.class, features);
     }
 
 }
